On every alarm tick the receiver turns every row of background_table into a Java object and keeps the whole list, only to use the single image at the next position. With a large library that is wasted allocation and work each time. Only the chosen row should be materialised.

Today doInBackground walks the whole cursor in a while loop. For each row it reads three strings, builds a GetDB, adds it to db_file and bumps dbcount. It then closes the cursor and the database. Only after that does it advance position against db_file.size(), and it decodes db_file.get(position). The other entries are never used. The alarm fires repeatedly, so this per-row allocation grows with the table on every tick. A table of 500 rows with a saved position of 7 builds 500 GetDB objects and 1500 strings just to decode the entry at index 8.

The cursor already knows how many rows it holds, so I can take dbcount from cursor.getCount() and wrap position against it, and do that before the cursor is closed. Then cursor.moveToPosition(position) reads only that row into db_file. db_file stays the list that the later checks use. The decode reads db_file.get(0), and the empty checks in doInBackground and onPostExecute keep working unchanged, since the list now holds one entry or none. I considered a COUNT(*) query followed by LIMIT/OFFSET, but that costs a second query and would also reshuffle for the RANDOM() order. A single cursor that is counted and positioned keeps the current behaviour: the position-th row of whichever order foward selects. SQLite still steps the rows to count them, but no Java objects are created per row.

The wrap rule must stay exactly as it is, with only its bound changing from db_file.size() to dbcount. With 500 rows, a saved 7 still becomes 8. With 2 rows, a saved 1 becomes 0, which the test relies on. For an empty table both old and new code compute position 0. Here moveToPosition returns false, so db_file stays empty, and onPostExecute still turns the service off and shows the toast. dbcount ends up equal to the old per-row count, so the returned value is unchanged. A new receiver is built per broadcast, so the assignment replaces the same initial 0 the loop started from.

The field comment on db_file says it holds one entry per row and drives the wrap. That stops being true, so I rewrite it. A test should pin the wrap across ticks, including the reset on a shrunken table, and check that the right file is decoded.

@@ -39,8 +39,8 @@
 
 	Context context;
     /**
-     * Filled by doInBackground with one entry per row; its size, not dbcount, drives the position
-     * wrap and the empty check.
+     * Filled by doInBackground with only the row at the next position, or left empty when the table
+     * has no rows; its size drives the empty check, while dbcount drives the position wrap.
      */
     ArrayList<GetDB> db_file = new ArrayList<GetDB>();
     int dbcount = 0;
@@ -110,16 +110,18 @@
 			}else if (foward == 2) {
 				cursor = db.rawQuery("SELECT _id, _imagepath, _filename FROM background_table order by RANDOM()", null);
 			}
-	        while(cursor.moveToNext()) {
-	        	String id = cursor.getString(0);
-	        	String imagepath = cursor.getString(1);
-	        	String filename = cursor.getString(2);
-	        	
-	        	GetDB gl = new GetDB(id, imagepath, filename);
-	        	
+	        // Only the row at the next position is read into db_file; the others are just counted,
+	        // so a large table no longer costs a GetDB and three strings per row on every tick.
+	        dbcount = cursor.getCount();
+	        // Advance to the next image, wrapping around at the end. Example: with 4 rows, a saved
+	        // 1 becomes 2 and a saved 3 becomes 0. A saved position past a shrunken table, such as
+	        // 5 with 3 rows, also resets to 0.
+	        if (position+1 < dbcount)
+	        	position = position+1;
+	        else position = 0;
+	        if (cursor.moveToPosition(position)) {
+	        	GetDB gl = new GetDB(cursor.getString(0), cursor.getString(1), cursor.getString(2));
 	        	db_file.add(gl);
-	        	
-	        	dbcount = dbcount + 1;
 	        }
 	        if(!cursor.isClosed())
 	 		   cursor.close();
@@ -130,14 +132,6 @@
 	 	   if(background_table != null)
 	 		   background_table.close();
 	 	   
-	 	   // Advance to the next image, wrapping around at the end
-	 	   if(db_file != null) {
-		        // Example: with 4 rows, a saved 1 becomes 2 and a saved 3 becomes 0. A saved
-		        // position past a shrunken list, such as 5 with 3 rows, also resets to 0.
-		        if (position+1 < db_file.size())
-		        	position = position+1;
-		        else position = 0;
-	 	   }
 	 	   pref.put("PREF_POSITION", position);
 	 	   if(db_file != null) {
 	 		   if (db_file.size() > 0) {
@@ -145,13 +139,13 @@
 	 			   // maxResolution and a large photo is not decoded at full size. outWidth/outHeight
 	 			   // then hold the sampled dimensions.
 	 			   options.inJustDecodeBounds = true;
-	 			   BitmapFactory.decodeFile(db_file.get(position).getFilePath(), options);
+	 			   BitmapFactory.decodeFile(db_file.get(0).getFilePath(), options);
 	 			   // Example: widthPixels 1080 gives maxResolution 3240. An 8000x6000 photo gives
 	 			   // 8000/3240 = 2 and decodes near 4000x3000, while a 3000x2000 photo gives 0,
 	 			   // which is raised to 1.
 	 			   options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxResolution);
 	 			   options.inJustDecodeBounds = false;
-	 			   bitmap = BitmapFactory.decodeFile(db_file.get(position).getFilePath(), options);
+	 			   bitmap = BitmapFactory.decodeFile(db_file.get(0).getFilePath(), options);
 	 			   // After the full decode these hold the sampled size, which onPostExecute uses
 	 			   // to tell landscape from portrait.
 	 			   imageWidth = options.outWidth;
